The place suggestion list shows each row's poi name and street name as plain text. When the list is filled from what the user typed, nothing in a row shows why it matched, so in longer lists the user has to read every name to find the hit. Each suggestion should mark every occurrence of the typed text in both the name and the street, ignoring case and surrounding spaces. Screens that pass no search text must look exactly as they do now. The current constructor and updateList calls must keep working unchanged.

Today onBindViewHolder takes the JSONObject for the position and picks the icon size, icon and name colour from the isDistance flag. It then hands bean.getString("poiName") and bean.getString("streetName") straight to setText. The adapter has no idea what the user searched for. Its only inputs are the context, the list and the click listener, so it cannot stress anything in a row. The text comes out as a plain String every time.

The fix is to give the adapter the search text and build the two TextView values from it. The adapter already owns the per-row styling decisions, the icon and the name colour, so it is the right place for this too. The other option is for the activity to build spanned strings and put them back into the JSONObjects. That would mix display state into data objects that probably come from a server response. It would also change what getList hands back to anyone who reads the poiName field. Keeping the keyword as adapter state leaves the data untouched.

For the look I use bold text through a StyleSpan with Typeface.BOLD, not a coloured span. The name TextView already has a colour that changes with isDistance, #0CCCCC or #666666. A coloured highlight would have to be chosen against both and could clash with one of them. Bold reads the same on either colour. setTextColor still colours the whole text, the bold span included, so the isDistance styling works as before.

Matching is case-insensitive and done with String.regionMatches(true, start, keyword, 0, keyLength) while moving along the text. I avoid the simpler approach of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, so offsets found in the lowercased copy would not always line up with the original text the spans go on. regionMatches compares in place, so start always indexes the real text. After a match the scan jumps past it, so matches never overlap. In "aaa" with keyword "aa" there is one span over [0,2), and at start 2 the check 2 + 2 <= 3 fails, which ends the loop.

The keyword is trimmed before use, and an empty or all-blank value becomes null. A user who types "Park " should still see "Park" marked. A keyword that is only spaces would otherwise mark every space in every street name. With null as the "no keyword" value, TextUtils.isEmpty(keyword) in the helper is the single check that turns highlighting off.

The helper returns its input unchanged when the text is null or there is no keyword. It creates the SpannableString only when the first match is found. A missing key still reaches setText as null, and the TextView shows that as empty text, so the existing comment about getString only needs to mention that the helper passes null through. A row with no match also gets its original String back, not an empty spannable copy, so screens without a search keep the plain values they bind today.

One constructor and two ways to set the keyword are added, and nothing existing changes. The activity builds the adapter with (this, addressList) and then sets a click listener. That two-argument constructor stays and leaves the keyword null, so that screen behaves exactly as it does now. A new three-argument constructor chains to it and then stores the normalised keyword. setKeyword calls notifyDataSetChanged only when the normalised value really differs, checked with TextUtils.equals so null is handled. That avoids a full rebind on every keystroke that only adds a trailing space. getKeyword returns the normalised value, so a caller sees what the adapter actually uses.

updateList gets an overload that takes the new list and the keyword together, then makes one notifyDataSetChanged. Search results and the text that produced them usually arrive at the same moment. Setting them in two calls would rebind twice and, between the calls, briefly show the new rows with the old keyword. The one-argument updateList keeps its present behaviour: it swaps the list and notifies. It leaves the keyword as it is and does not clear it. That rule goes in a comment so a caller knows to pass null through the other overload or setKeyword to turn highlighting off.

Example one: the keyword is "park" and poiName is "Central Park Parking". Today the row shows the plain string. With the change, the scan matches at offset 8, where "Park" covers indices 8 to 11 after "Central " (eight characters), and the span covers [8,12). The scan moves to 12, which is a space, goes on one character at a time, and matches again at 13, the start of "Parking", with a span over [13,17). The last characters "ing" stay regular, and 17 + 4 > 20 ends the scan. The name is shown in its isDistance colour with two bold parts.

Example two: the keyword is null or "   " and streetName is "Main Road". Today and afterwards setText receives the same "Main Road" String, because the blank keyword normalises to null and the helper returns early. If streetName is missing, both versions pass null and the view shows empty text.

The class comment at the top says onBindViewHolder "fills in the poiName and streetName strings". That stops being fully true once the values can be spanned, so I reword it to say that occurrences of the current search keyword are bolded. The comment on the list field only talks about the list reference and updateList, and it stays correct. The divider and click handling are not touched. The text is still set before the last-row divider check, so the order in which onBindViewHolder styles a row does not change.

Recycling is safe. Every bind calls setText on both views with either the plain text or a freshly built spannable, so a row reused from a matched result never keeps the old bold spans. New spans are created for each match because a span object can be attached at only one place in a Spannable.

A test should pin down these cases. No keyword returns the identical input String. A blank or padded keyword is trimmed or ignored. Matching ignores case and finds every non-overlapping occurrence, with the exact span ranges from the examples above. Null text stays null. setKeyword does not notify when only the surrounding whitespace changes. The one-argument updateList keeps an earlier keyword, and the two-argument one replaces it along with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows place suggestions as RecyclerView rows, each built from a fastjson JSONObject rather than
  * a typed bean. onBindViewHolder reads the isDistance flag to choose the icon size, icon and name
- * colour, then fills in the poiName and streetName strings. A row click passes the row's adapter
+ * colour, then fills in the poiName and streetName strings, setting in bold every case-insensitive
+ * occurrence of the current search keyword, if one is set. A row click passes the row's adapter
  * position from the holder to the OnAdapterItemClickListener. Each holder copies the listener when
  * it is created, so the listener must be set before the first layout.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +44,39 @@
      */
     private List<JSONObject>           list      = new ArrayList<>();
     private OnAdapterItemClickListener mClickListener = null;
+    /**
+     * Trimmed search text whose occurrences are set in bold, or null when nothing is highlighted.
+     */
+    private String                     keyword   = null;
 
     public ReviseCityAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
     }
 
+    public ReviseCityAdapter(Context context, List<JSONObject> list, String keyword) {
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     public List<JSONObject> getList() {
         return list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight. Surrounding spaces are ignored and a null or blank value
+     * turns highlighting off. Rows are rebound only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (!TextUtils.equals(this.keyword, normalized)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -80,9 +111,10 @@
                 GlideUtil.show(context, holder.showImage, R.drawable.revise_city_list_item_nearby_icon);
                 holder.showPoiName.setTextColor(Color.parseColor("#666666"));
             }
-            // getString returns null for a missing key, and setText shows that as empty text.
-            holder.showPoiName.setText(bean.getString("poiName"));
-            holder.showStreetName.setText(bean.getString("streetName"));
+            // getString returns null for a missing key, highlightKeyword passes null through, and
+            // setText shows that as empty text.
+            holder.showPoiName.setText(highlightKeyword(bean.getString("poiName")));
+            holder.showStreetName.setText(highlightKeyword(bean.getString("streetName")));
             // The divider is hidden only on the final row. With 4 items, position 3 hides it.
             if (position == list.size() - 1) {
                 UiUtil.gone(holder.showLine);
@@ -97,9 +129,56 @@
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Replaces the list and keeps the current keyword. Use the two-argument form to change both.
+     */
     public void updateList(List<JSONObject> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, rebinding the rows only once.
+     */
+    public void updateList(List<JSONObject> list, String keyword) {
+        this.list = list;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. A null text stays null, and the text comes back unchanged when there is no keyword or
+     * no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     @Override
